Sliders built on this button can only produce continuous values. Whatever the range, dragging or clicking stores whatever fraction the mouse happens to land on, so a setting that only makes sense in whole numbers or fixed increments ends up with values like 3.5211 in both the label and the saved options. Screens need to be able to declare a step size for a slider so that user interaction only ever yields multiples of that step within the range. Existing sliders that declare no step must behave exactly as they do today.

Right now the slider keeps its state as `sliderValue`, a fraction between 0 and 1. In `mousePressed` and `mouseDragged` it computes that fraction as `(mouseX - (xPosition + 4)) / (width - 8)`, clamps it to the 0..1 interval, rebuilds `displayString` and pushes `getValue()` into `options.setFloat`. `getValue()` maps the fraction linearly onto `minValue..maxValue`. Nothing between the mouse position and the stored float rounds anything, so the result is as fine-grained as the pixel position allows.

The need is therefore a per-slider step. I give the class a `valueStep` field, final like `minValue` and `maxValue`, and a second constructor that takes the step just before the formatter. The existing nine-argument constructor stays and delegates with a step of `0.0F`. The option list builds its sliders through that nine-argument form, so those calls compile unchanged and get step 0.

The snapping itself lives in one private helper, `snapToStep`, which takes a slider fraction. It converts the fraction to a value, rounds `(value - minValue) / valueStep` to the nearest integer with `Math.round`, and converts back to a fraction. If the step is not positive, or the range is empty, it returns the fraction untouched. That guard is what keeps every existing slider bit-for-bit identical. The result is clamped to 0..1 because a range that is not a whole multiple of the step can round one step past the maximum. In that case the slider pins to `maxValue`, which is then the one value off the step grid. I think that is the honest result, because the ends of the range stay reachable.

I could snap the value inside `getValue()` instead. But then `sliderValue` and the drawn knob would disagree with the label, and `getSliderValue()` would report a position that never produced the stored number. Snapping the fraction keeps the knob, the label and the stored option consistent. I also don't repeat the clamp-and-round code in two places. `mousePressed` and `mouseDragged` keep their existing clamps and then pass the fraction through the helper right before `displayString` is rebuilt.

Where to snap matters. The rule I follow is that a position coming from the slider's own geometry is snapped, and an exact value handed in from outside is not. So the two mouse paths and `setValue(float)`, which takes a fraction and writes it to the options, go through the helper. The constructor and `setValueAndNotify` get concrete values, probably straight from stored settings, and the video settings screen calls the latter with `notify` false. Snapping there would show a number different from the one saved, with nothing written back, so those two stay as they are. With step 0, `setValue` still stores the raw fraction without clamping, exactly as now.

An example with min 0, max 10, step 1 and the default width of 150, so the track is 142 pixels. A press 50 pixels past `xPosition + 4` gives a fraction of 50/142 ≈ 0.3521. Today the label and the stored option show about 3.521. With the step, 3.521 rounds to 4, the fraction becomes 0.4, and the stored value is 4.0. A press 20 pixels in gives about 1.408 today and 1.0 with the step. The same press on a slider built with the old constructor still yields 3.521 and 1.408, because the helper returns early.

Results are multiples of the step only up to float rounding, since `getValue()` rebuilds the value from a float fraction. For small integer steps that rounding disappears in practice, and I leave `getValue()` alone. I also add a small `getValueStep()` getter so screens can ask whether a slider is stepped, for example before nudging it.

A test should check several things. With step 0, `mousePressed` at a given x produces the same `getValue()` as before. With step 1 on 0..10, presses anywhere in the track produce whole numbers, and the extreme ends still yield exactly 0 and 10. With a range such as 0..10 and step 6, a press near the right end clamps to 10 rather than 12. And `setValueAndNotify(3.5F, false)` on a stepped slider still shows 3.5.

@@ -10,6 +10,7 @@
    private final float maxValue;
    private final float minValue;
    private SliderTextFormatter formatter;
+   private final float valueStep;
 
    @Override
    public boolean mousePressed(GameClient mc, int mouseX, int mouseY) {
@@ -23,6 +24,7 @@
             this.sliderValue = 1.0F;
          }
 
+         this.sliderValue = this.snapToStep(this.sliderValue);
          this.displayString = this.getDisplayString();
          this.options.setFloat(this.id, this.getValue());
          this.dragging = true;
@@ -33,7 +35,7 @@
    }
 
    public void setValue(float value) {
-      this.sliderValue = value;
+      this.sliderValue = this.snapToStep(value);
       this.displayString = this.getDisplayString();
       this.options.setFloat(this.id, this.getValue());
    }
@@ -68,6 +70,7 @@
                this.sliderValue = 1.0F;
             }
 
+            this.sliderValue = this.snapToStep(this.sliderValue);
             this.displayString = this.getDisplayString();
             this.options.setFloat(this.id, this.getValue());
          }
@@ -83,7 +86,34 @@
       this.dragging = false;
    }
 
+   public float getValueStep() {
+      return this.valueStep;
+   }
+
+   private float snapToStep(float position) {
+      if(this.valueStep <= 0.0F || this.maxValue == this.minValue) {
+         return position;
+      }
+
+      float value = this.minValue + (this.maxValue - this.minValue) * position;
+      value = this.minValue + (float)Math.round((value - this.minValue) / this.valueStep) * this.valueStep;
+      float snapped = (value - this.minValue) / (this.maxValue - this.minValue);
+      if(snapped < 0.0F) {
+         return 0.0F;
+      }
+
+      if(snapped > 1.0F) {
+         return 1.0F;
+      }
+
+      return snapped;
+   }
+
    public SliderButton(OptionSetter options, int buttonId, int x, int y, String iniPrefix, float minVal, float maxVal, float iniVal, SliderTextFormatter textFormatter) {
+      this(options, buttonId, x, y, iniPrefix, minVal, maxVal, iniVal, 0.0F, textFormatter);
+   }
+
+   public SliderButton(OptionSetter options, int buttonId, int x, int y, String iniPrefix, float minVal, float maxVal, float iniVal, float step, SliderTextFormatter textFormatter) {
       super(buttonId, x, y, 150, 20, "");
       this.sliderValue = 1.0F;
       this.prefix = iniPrefix;
@@ -91,6 +121,7 @@
       this.maxValue = maxVal;
       this.sliderValue = (iniVal - minVal) / (maxVal - minVal);
       this.formatter = textFormatter;
+      this.valueStep = step;
       this.options = options;
       this.displayString = this.getDisplayString();
    }
